The card-activation screen tells the user nothing about what its web page is doing. While a page loads, there is no sign of progress. When the page raises an alert or asks for confirmation, nothing appears, and a confirmation counts as refused, so an activation step can stall without explanation.

Show loading progress over the page for every load, and hide it when the load finishes. Show the page's alerts and confirmations to the user, and give their answer back to the page. Text prompts and leave-page warnings may use the platform's own dialogs. No page dialog may outlive the screen.

The screen is a WebView under an action bar, and its header comment gives the sequence: configure the WebView, start the load, then attach the web client. A web client hears about navigation. Load percentage and script dialogs go to a WebChromeClient instead, and that description has no such client in it. The two gaps in the task therefore have one cause: nobody is listening on the channel where the platform reports them.

The progress gap is the simpler one. With dredgeType 3 the page comes from loadUrl, so its content has to arrive over the network, and until something is painted the area under the action bar is probably blank. The user can't tell a slow page from a dead one. An HTML fragment appears faster, but any page it leads to has the same problem.

The dialog gap does more harm. When a WebView has no chrome client, the platform suppresses script dialogs: alert returns at once with nothing on screen, and confirm returns false as though the user had declined. A page that reports a wrong code through alert looks as if it ignored the tap, and a page that asks for a final confirmation can never get a yes. JavaScript is probably enabled in the settings, since activation pages need it.

I want one chrome client that covers both, attached before the load starts. Page loading is asynchronous, so attaching it afterwards might work most of the time, but the first progress reports are the ones that matter on a slow connection. Attaching it first removes the doubt. The web client stays where it is, because its position has no bearing on this need.

For the bar itself, I considered a view in the layout resource and decided against it. That would spread the work into activity_dredge and the generated binding for a purely decorative view. A WebView is a ViewGroup that accepts children, so a horizontal ProgressBar can sit directly on it at full width. Its height is 4 times the display density, which is 8 pixels at density 2 and 12 at density 3. The drawback is that a child of the WebView scrolls with the content, so a user who scrolls down mid-load loses sight of it. I accept that for a strip that lives only as long as the load.

The bar's visibility depends on the reported number alone. A report of 40 sets the bar to 40 and keeps it visible; a report of 100 sets it to 100 and hides it. Today neither report reaches anything. The bar starts out visible at zero, so there is something to see before the first report. Later navigations inside the page report progress too, so the bar returns for them without any special handling, and no flag is needed to tell a first load from a later one.

For dialogs, the cheapest option would be an empty chrome client, since the platform then shows its own dialogs. Those usually carry a title built from the page address, which means nothing to the user when the content is a fragment with no address of its own. The activity also has no handle on them when it goes away. So I show alerts and confirmations myself with a plain AlertDialog, using the prompt_commit and prompt_cancel texts that confirmDialog already uses.

I don't want to reuse confirmDialog for this. It is a single prebuilt object with its own title and buttons, meant for interrupting an activation. The back listener checks whether it is showing and, when homeFrom is 5, changes its message before showing it. Putting page messages through the same object would mix two conversations and could leave the wrong wording behind. A separate pageDialog field keeps them apart.

The main thing to get right is that the page's script stays blocked until its JsResult is answered. Every way out of the dialog has to answer: the positive button confirms, the negative button cancels, and the back key goes through the cancel listener, which also cancels. Touches outside are ignored, so a stray tap can't decline a payment question. An alert gets only the positive button; leaving it with the back key still releases the script, and the page can't tell the difference because alert returns no value.

Take a page that runs confirm("Continue?") and submits only when the result is true. Under the present lines no dialog appears, the call yields false and the submit never happens. Under the new ones the question appears with two buttons; the positive one yields true and the page goes on, while the negative one or the back key yields false, as now. A page that calls alert("Wrong code") changes from silence to a message that waits for the user.

Two moments in the lifecycle need care. If the page raises a dialog after the activity has begun finishing, showing a window is pointless and may fail, so I cancel the result immediately and return. If the activity is destroyed while a dialog is open, for example when it is recreated after a configuration change, the window would leak. onDestroy therefore cancels an open dialog before the WebView is taken down. The isShowing check matters there: without it, a dialog the user had already confirmed could send a second, contradictory answer to the same result. The cancel answer arrives through the message queue and so probably lands after the WebView is destroyed, by which time the page no longer needs it.

Attaching a chrome client has one wider effect. Text prompts and leave-page warnings are suppressed today as well, and once a client exists and leaves them unhandled, the platform shows its default dialogs for them. I think that is better than silence, and a prompt needs an input field that I don't want to build for a case an activation page will probably never use. It is still a visible change, so the task mentions it.

For the rest of the program nothing moves. The back listener, the next listener and the web client read webview, openHost, dredgeType, intent, context, fastPaymentMoney, homeFrom and confirmDialog from this activity, and all of those keep their names and types. The new fields follow the existing public style. The header comment describes the setup order and the teardown, so it has to mention the chrome client and the dialog cancellation to stay true.

A test should load a small fragment with a script and pin down the answers: confirm gives true after the positive button and false after the negative button or the back key, and alert blocks until it is closed. It should also check that the bar is visible at 40 and gone at 100, and that destroying the activity with a page dialog open leaves no window behind. A manual run with dredgeType 3 on a slow connection is worth doing as well, mainly to see whether the strip is easy to notice.

@@ -2,17 +2,24 @@
  * Shows a card-activation page in a WebView. The content comes from the launching intent, either
  * as a URL when dredgeType is 3 or as an HTML fragment otherwise, and sits under an action bar
  * with a prebuilt confirmation dialog. onCreate reads the extras and stored preferences,
- * configures the WebView, starts the load and then attaches the web client. onDestroy tears the
- * WebView down before the base class runs its own cleanup.
+ * configures the WebView, attaches the chrome client that shows load progress and the page's own
+ * dialogs, starts the load and then attaches the web client. onDestroy cancels a page dialog that
+ * is still open and tears the WebView down before the base class runs its own cleanup.
  */
 package com.lorsatix.pay.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,6 +49,10 @@
     public String openHost;
     public DialogBuilder confirmDialog;
     public int homeFrom;
+    // Bar over the top edge of the page, visible only while something loads.
+    public ProgressBar loadProgress;
+    // The last dialog raised by the page itself, null until there is one.
+    public AlertDialog pageDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,10 @@
         // Lets embedded media start playing without a tap.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
 
+        // Attached before the load starts so that the first progress reports are not missed.
+        loadProgress = createLoadProgress();
+        webview.setWebChromeClient(new PageChromeClient());
+
         //类型3直接加载链接,其余按html内容加载
         if (dredgeType == 3) {
             webview.loadUrl(unionPayHtml);
@@ -113,8 +128,21 @@
         confirmDialog.setConfirmButton(getString(R.string.prompt_commit), null);
     }
 
+    // The bar is a child of the WebView, so the layout needs no extra view for it and it goes
+    // away together with the page.
+    private ProgressBar createLoadProgress() {
+        ProgressBar progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        int height = (int) (4 * getResources().getDisplayMetrics().density);
+        webview.addView(progress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        return progress;
+    }
+
     @Override
     public void onDestroy() {
+        // Only an open dialog is cancelled; one already closed has given the page its answer.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
         if (webview != null) {
             // Content and history are blanked first, and the view is detached from its parent
             // before destroy(); the null guard makes a second pass skip all of it.
@@ -127,4 +155,58 @@
 
         super.onDestroy();
     }
+
+    // Shows a message or a question raised by the page. Each way out of the dialog answers the
+    // result, because the page's script stays blocked until it has an answer.
+    private void showPageDialog(String message, final JsResult result, boolean question) {
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton(getString(R.string.prompt_commit), answer);
+        if (question) {
+            builder.setNegativeButton(getString(R.string.prompt_cancel), answer);
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                result.cancel();
+            }
+        });
+        pageDialog = builder.create();
+        pageDialog.setCanceledOnTouchOutside(false);
+        pageDialog.show();
+    }
+
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            loadProgress.setProgress(newProgress);
+            loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, result, false);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            showPageDialog(message, result, true);
+            return true;
+        }
+    }
 }
